Privileges can only be looked up one name at a time. Settings that need several privileges, such as a page that requires both submitting and approving, have no way to name them together. It should be possible to resolve a comma-separated list of privilege names in one call.

Today the enum resolves text through `lookupByName`, which hands a single short name or display name to the helper and returns one constant or null. A setting such as the required-privilege string on a path can therefore name only one privilege. A value like "submit, approve" is passed whole to the helper and probably matches nothing, so the caller gets null. Any caller that wants a set of privileges has to split and resolve the string itself, and each would do it slightly differently.

I want a static lookup next to the existing ones that takes a comma-separated list and returns the set of matching constants. I build the result on `lookupByName` for each entry, so short names and display names are both accepted, with whatever case rules the helper already applies. I use an `EnumSet`, which fits an enum and keeps the constants in declaration order. That order is also id order here. Changing `lookupByName` itself to accept lists would change its return type and break callers that store a single `ProjectPrivilege`, so I leave it alone.

Edge cases come next. Each entry is trimmed, and blank entries are skipped, so "submit,,approve " still works. Inner spaces survive the trim, so "Edit Profiles" still resolves. No display name contains a comma, so splitting on commas is safe. If any entry matches nothing, the whole lookup returns null. That mirrors the null of the single-name lookups and stops a typo from silently dropping a required privilege. A null or empty input gives an empty set rather than null, because "no privileges listed" is a valid answer and not a failed match. The change needs imports for `EnumSet` and `Set`.

Tests should pin down these cases:
- "submit, approve" gives {SUBMIT, APPROVE}.
- "Principal Investigator,editProfiles" gives {PRINCIPAL_INVESTIGATOR, EDIT_PROFILES}.
- "submit,bogus" gives null.
- "" and null both give an empty set.
- A single name gives a one-element set matching what `lookupByName` returns for it.

@@ -1,6 +1,8 @@
 package org.dramevel.model.user;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.dramevel.util.ExtendedEnum;
 import org.dramevel.util.ExtendedEnumHelper;
@@ -85,6 +87,31 @@
   }
 
   /**
+   * Looks up several ProjectPrivileges from a comma-separated list of short or display names.
+   * Blank entries are ignored.
+   *
+   * @return the matching ProjectPrivileges, or null if any name matches none
+   */
+  public static Set<ProjectPrivilege> lookupAllByName(String text) {
+    Set<ProjectPrivilege> privileges = EnumSet.noneOf(ProjectPrivilege.class);
+    if (text == null) {
+      return privileges;
+    }
+    for (String name : text.split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      ProjectPrivilege privilege = lookupByName(trimmed);
+      if (privilege == null) {
+        return null;
+      }
+      privileges.add(privilege);
+    }
+    return privileges;
+  }
+
+  /**
    * Returns all ProjectPrivilege constants sorted by id.
    */
   public static Collection<ProjectPrivilege> getAllSortedById() {
